The rings above a furnace snap between states. They appear all at once with the first packet and vanish in a single frame when the night stops or its packets dry up. When a turn completes, the next ring pops in and the finished one jumps from a dim pulse to full brightness. For a slow ritual this looks like a glitch.

Rings should open outward, settle and close smoothly over roughly a second or two, and recover gracefully if the night resumes while closing. Particles should still stop immediately, the birth flash must stay instant, and the settled look must not change.

The ring display is a pure function of the newest packet, the camera position and the current time. In receive, a packet with state 3 removes the map entry, and any other packet replaces it with a fresh Seen holding only the packet and its arrival time. Nothing remembers what was on screen a moment earlier, so every change of packet is a hard cut.

There are four visible cuts. A first packet puts every ring up at its final radius. A stop packet removes them between two frames. A silence longer than STALE does the same through removeIf. And a turn change alters both the number of rings and which one counts as current, so one ring pops in while its neighbour changes colour and brightness together.

The turn change is the clearest example. With turns at 3 the loop draws four rings, and ring 3 is current: tinted, with breathe between 0.05 and 0.45. When turns becomes 4, ring 3 has breathe 1 on the very next frame and takes GOLD, while ring 4 appears at radius 2.31. Nothing connects the two pictures.

I could derive fades from timestamps, storing when the entry was first seen and when it last changed. That handles opening, but it gets awkward as soon as transitions overlap: a second turn arriving during the first fade, or a night resuming while it closes, needs the old start point as well as the time. What I want to keep is the actual amount by which each ring is open, and let it walk toward whatever the packet now asks for.

So Seen becomes a small mutable class. Per ring it holds an open amount and a settled amount, both from 0 to 1, along with their values from the previous tick so that rendering can interpolate. The client tick moves each by one sixteenth toward its target. One sixteenth is exact in binary floating point, so sixteen steps land on exactly 0 or 1 and comparing with zero is safe.

For the same turn change the new values are gradual. After one tick ring 4 has an open amount of 0.0625, which the smoothing curve turns into about 0.011, so it starts practically invisible. After eight ticks it is at 0.5, half bright and at radius 2.14, and after sixteen it sits at 2.31. Over the same time ring 3 slides from its pulse to 1 and its colour mixes from the tint to GOLD. Once everything reaches 1, the formulas reduce to the present ones, which keeps the settled look.

On a first packet I want the rings to open outward instead of all together. A ring starts once the one inside it is a quarter open, so each begins three ticks after its neighbour. Ring 0 takes its first step on tick 1 and ring 8 on tick 25, and all nine are complete on tick 40. A ring that is already partly open skips that wait. Otherwise, if a night resumed late in its closing, the outer rings would keep shrinking until the inner ones caught up.

Stopping no longer deletes the entry. A state 3 packet marks it as leaving and keeps the last real packet, since the turns and tint are still needed to draw the rings on their way out. From fully open, the sixteenth tick brings them to 0 and the next tick drops the entry. That extra tick matters because frames interpolate from the previous value, which is still above zero on the sixteenth. A stop for a furnace with no entry stays a no-op.

Staleness takes the same route. Today a last packet at tick 1000 means removal at tick 1161. With the new behaviour 1161 is the first closing step, and the entry goes at 1177. A packet arriving in between clears the leaving mark and the rings climb from wherever they are. All entries have to step regardless of camera distance, so the stepping belongs before the distance check; otherwise a furnace abandoned far away would never finish closing.

Particles need an explicit decision, because the entry now outlives the night. Today removal ends them, and I keep that by skipping leaving entries in the particle loop. The ring fade is enough of an ending, and particles still drawing a pattern for a night that has stopped would look wrong.

Birth, state 2, is the exception to easing. It is a burst with its own fade and growth, and a slow opening would swallow its first bright moment. So a state 2 packet sets all rings fully open immediately, and it still expires by since and BORN_TICKS. The opposite direction needs care too: if an ordinary packet follows while a birth is still running, nine fully open rings would jump back to their base radius at full brightness. Resetting them to closed avoids that flash, and the new night opens normally.

Two smaller details remain. State 1 uses a brightness of 1.15 where the others use 0.9, and I ease that as well, or the start of state 1 would still show a step across all rings. A ring that is no longer wanted also keeps its settled value while it fades; if it moved toward 1, a dropped current ring would brighten on its way out. A change of tint on an unchanged current ring still applies immediately, and I leave that alone.

The signature of rings has to change, because it needs the ring amounts and the partial tick as well as the packet. It is package-private, and its callers are probably limited to the render handler, though that should be checked. Its loop must visit all nine indices, since a closing ring may lie beyond the count the packet asks for, and it skips rings that are at zero. Before the first tick nothing is open, so no quads are written and the render handler's existing zero-quad exit applies.

Most of this can be tested without a renderer, by stepping a Seen directly. I would pin that a fresh entry with turns 3 opens rings 0 to 3 in order and never touches ring 4; that a stop from fully open finishes on the seventeenth step and not the sixteenth; that a packet in the middle of closing resumes without any ring dropping first; that a birth is fully open before any step; and that an ordinary packet after a birth starts from zero. For the drawing itself, a settled night should still yield 128 quads per ring.

@@ -1,7 +1,8 @@
 /*
  * Client-side effects for furnace night-sky packets. Each packet is stored per furnace position
- * together with the game time it arrived, except state 3, which removes the entry. A client tick
- * expires old entries and spawns particles around furnaces within 64 blocks. After the level
+ * together with the game time it arrived and how far each ring has opened, except state 3, which
+ * starts closing the rings. A client tick opens and closes rings step by step, drops entries that
+ * are done and spawns particles around furnaces within 64 blocks. After the level
  * renders, concentric ring quads for furnaces within 96 blocks are built on the CPU relative to
  * the camera and drawn with a custom additive pipeline. The NIGHTS map, lastLevel, the pipeline
  * field and the reused BYTES buffer are shared by these handlers.
@@ -64,12 +65,24 @@
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class PillNightFx {
 
-    /** 마지막 패킷 후 이 틱 수가 지나면 수신분을 버린다(탄생 상태 제외). */
+    /** 마지막 패킷 후 이 틱 수가 지나면 고리를 닫기 시작한다(탄생 상태 제외). */
     static final int STALE = 160;
     /** 탄생 호 전체 길이(틱). */
     static final int BORN_TICKS = 120;
-
-    /** furnace → 최신 패킷. */
+    /** 고리의 최대 개수. */
+    static final int RINGS = 9;
+    /**
+     * Change per tick of every eased ring value, so a full opening or closing takes 16 ticks. A
+     * power of two keeps the sums exact, and the values land on 0 and 1 without rounding.
+     */
+    static final float RING_STEP = 1F / 16F;
+    /**
+     * A closed ring starts opening once the ring inside it is this far open, which makes the
+     * rings spread outward three ticks apart.
+     */
+    static final float NEXT_RING = 0.25F;
+
+    /** furnace → 최신 패킷과 고리의 열림 상태. */
     private static final Map<BlockPos, Seen> NIGHTS = new HashMap<>();
     /**
      * Shared by all particle spawning; only particle counts are fixed, while positions, colours
@@ -108,20 +121,27 @@
             (PillNightSky s, IPayloadContext ctx) -> Minecraft.getInstance().execute(() -> receive(s)));
     }
 
-    /** 멎음(3)은 즉시 제거하고, 그 외 상태는 수신 시각과 함께 갱신한다. 탄생(2)의 만료는
-     *  tick이 BORN_TICKS로만 한다. */
+    /** 멎음(3)은 고리를 닫기 시작하고, 그 외 상태는 수신 시각과 함께 갱신한다. 탄생(2)은
+     *  멎음이 오지 않는 한 BORN_TICKS로만 만료된다. */
     static void receive(PillNightSky s) {
         ClientLevel level = Minecraft.getInstance().level;
         // Packets that arrive while no level is loaded are dropped rather than stamped with a
         // time.
         if (level == null) return;
+        Seen seen = NIGHTS.get(s.furnace());
         if (s.state() == 3) {
-            NIGHTS.remove(s.furnace());
+            // The entry keeps its last real packet, whose turns and tint are still needed while
+            // the rings close. A stop for an unknown furnace has nothing to close.
+            if (seen != null) seen.leave();
             return;
         }
-        // Replaces any earlier entry for the same furnace, so only the newest packet is kept and
-        // lastPacket restarts the STALE countdown.
-        NIGHTS.put(s.furnace(), new Seen(s, level.getGameTime()));
+        // An earlier entry for the same furnace takes over the newest packet but keeps its rings
+        // as they are, and lastPacket restarts the STALE countdown.
+        if (seen == null) {
+            NIGHTS.put(s.furnace(), new Seen(s, level.getGameTime()));
+        } else {
+            seen.accept(s, level.getGameTime());
+        }
     }
 
     @SubscribeEvent
@@ -138,13 +158,16 @@
         lastLevel = level;
         if (level == null || NIGHTS.isEmpty() || mc.isPaused()) return;
         long now = level.getGameTime();
-        // State 2 expires by the packet's own since time, other states by time since the last
-        // packet; e.g. a last packet at tick 1000 is removed at tick 1161.
-        NIGHTS.values().removeIf(seen -> seen.sky().state() == 2
-            ? now - seen.sky().since() > BORN_TICKS
-            : now - seen.lastPacket() > STALE);
+        // Every entry steps whatever its distance, so far-away rings finish closing too.
+        for (Seen n : NIGHTS.values()) n.step(now);
+        // State 2 expires by the packet's own since time, other states once their rings have
+        // closed; e.g. after a last packet at tick 1000, fully open rings start closing at tick
+        // 1161 and the entry is removed at tick 1177.
+        NIGHTS.values().removeIf(seen -> seen.finished(now));
         Vec3 cam = mc.gameRenderer.mainCamera().position();
         for (Seen n : NIGHTS.values()) {
+            // Only the rings linger after a night ends; its particles stop at once.
+            if (n.leaving()) continue;
             // Centre of the block face one block above the furnace's bottom, shared with the ring
             // rendering.
             Vec3 c = Vec3.atBottomCenterOf(n.sky().furnace()).add(0.0, 1.0, 0.0);
@@ -284,7 +307,8 @@
         if (NIGHTS.isEmpty() || level == null || pipeline == null) return;
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
         // Partial tick is added so ring motion stays smooth between game ticks.
-        float now = level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float now = level.getGameTime() + partial;
         BufferBuilder b = new BufferBuilder(BYTES, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR_NORMAL);
         int quads = 0;
         for (Seen n : NIGHTS.values()) {
@@ -292,7 +316,7 @@
             if (c.distanceToSqr(cam) > 96.0 * 96.0) continue;
             // Ring positions are passed relative to the camera, so vertices are written in
             // camera-relative coordinates.
-            quads += rings(b, n.sky(), c.subtract(cam), now);
+            quads += rings(b, n, c.subtract(cam), now, partial);
         }
         // With nothing in range, build is never called and no render pass is created.
         if (quads == 0) return;
@@ -302,13 +326,43 @@
         }
     }
 
-    /** 하늘의 고리 — 지난 턴 수만큼 동심 고리(탄·탄생은 9개). 쓴 쿼드 수를 돌려준다. */
-    static int rings(BufferBuilder b, PillNightSky s, Vec3 at, float now) {
-        boolean trib = s.state() == 1;
+    /** 패킷이 요구하는 고리 수 — 지난 턴 수 + 1, 탄·탄생은 9개. */
+    static int shownRings(PillNightSky s) {
+        if (s.state() == 1 || s.state() == 2) return RINGS;
+        // Example: turns 3 shows 4 rings, i=0..3.
+        return Math.min(Math.clamp(s.turns(), 0, RINGS) + 1, RINGS);
+    }
+
+    /** 지금 회전 중인 고리의 번호. 탄·탄생은 -1. */
+    static int currentRing(PillNightSky s) {
+        if (s.state() == 1 || s.state() == 2) return -1;
+        // With turns 3 ring 3 is the current one. With 9 no ring has that index, so none pulses.
+        return Math.clamp(s.turns(), 0, RINGS);
+    }
+
+    /** v를 target 쪽으로 by만큼 옮긴다. 지나치지 않는다. */
+    static float toward(float v, float target, float by) {
+        return v < target ? Math.min(v + by, target) : Math.max(v - by, target);
+    }
+
+    /** 양 끝이 완만한 0~1 곡선. */
+    static float smooth(float v) {
+        // 0, 0.5 and 1 map to themselves; 0.0625 becomes about 0.011.
+        return v * v * (3F - 2F * v);
+    }
+
+    /** 두 RGB 색을 채널별로 섞는다. k=0이면 from, 1이면 to. */
+    static int mix(int from, int to, float k) {
+        int red = Math.round(Mth.lerp(k, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int green = Math.round(Mth.lerp(k, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int blue = Math.round(Mth.lerp(k, from & 0xFF, to & 0xFF));
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /** 하늘의 고리 — 조금이라도 열린 동심 고리를 모두 그린다. 쓴 쿼드 수를 돌려준다. */
+    static int rings(BufferBuilder b, Seen seen, Vec3 at, float now, float partial) {
+        PillNightSky s = seen.sky();
         boolean born = s.state() == 2;
-        // Example: turns 3 shows 4 rings, i=0..3, and ring 3 is the current one. With 9, the loop
-        // never reaches i==9, so no ring pulses.
-        int turns = trib || born ? 9 : Math.clamp(s.turns(), 0, 9);
         float fade = 1F;
         float grow = 0F;
         float lift = 0F;
@@ -329,19 +383,24 @@
         final int PALE = 0xFFF0C0;
         int tint = s.tint() & 0xFFFFFF;
         int n = 0;
-        int shown = trib || born ? 9 : Math.min(turns + 1, 9);
-        for (int i = 0; i < shown; i++) {
-            boolean current = i == turns && !trib && !born;
+        float base = Mth.lerp(smooth(seen.strain(partial)), 0.9F, 1.15F);
+        float pulse = 0.25F + 0.20F * Mth.sin(now * 0.25F);
+        // All indices are visited, since a ring the packet no longer asks for is still drawn
+        // while it closes.
+        for (int i = 0; i < RINGS; i++) {
+            float open = smooth(seen.open(i, partial));
+            if (open <= 0F) continue;
+            float settled = smooth(seen.settled(i, partial));
             // Base radius 0.95 plus 0.34 per ring, and outer rings take a larger share of the
-            // growth.
-            float r = 0.95F + i * 0.34F + grow * (1F + i * 0.2F);
+            // growth. A closed ring starts one ring spacing further in and slides out.
+            float r = 0.95F + i * 0.34F + grow * (1F + i * 0.2F) - (1F - open) * 0.34F;
             // 바깥 고리일수록 조금씩 높다
             float y = 0.08F + i * 0.05F + lift * (1F + i * 0.35F);
-            // 지금 회전 중인 고리만 박동
-            float breathe = current ? 0.25F + 0.20F * Mth.sin(now * 0.25F) : 1F;
+            // 지금 회전 중인 고리만 박동하고, 턴이 끝나면 서서히 가라앉는다
+            float breathe = Mth.lerp(settled, pulse, 1F);
             // This can exceed 1, e.g. 0.95 × 1.15 ≈ 1.09 for state 1; argb clamps alpha to 1.
-            float bright = (trib ? 1.15F : 0.9F) * breathe * fade * flare;
-            int col = current ? tint : (i % 3 == 2 ? PALE : GOLD);
+            float bright = base * breathe * fade * flare * open;
+            int col = mix(tint, i % 3 == 2 ? PALE : GOLD, settled);
             // 고리마다 번갈아 반대로 흐른다
             float dir = (i % 2 == 0) ? 1F : -1F;
             // 탄생 중엔 밴드 폭도 넓어진다
@@ -352,7 +411,7 @@
             // 넓고 흐린 후광 밴드
             n += band(b, at, r, y, 0.22F * spread, col, 0.22F * bright, 0F, false);
         }
-        // Each shown ring adds 2 × SEG = 128 quads.
+        // Each ring that is at all open adds 2 × SEG = 128 quads.
         return n;
     }
 
@@ -429,8 +488,121 @@
     }
 
     /**
-     * Pairs the latest packet with the game time it was received, which drives STALE expiry.
-     */
-    record Seen(PillNightSky sky, long lastPacket) {
+     * Pairs the latest packet with the game time it was received, which drives STALE expiry, and
+     * with the eased state of each ring. Eased values keep their previous tick beside them so
+     * frames can interpolate.
+     */
+    static final class Seen {
+        private PillNightSky sky;
+        private long lastPacket;
+        /** 멎었거나 소식이 끊겨 고리가 닫히는 중. */
+        private boolean leaving;
+
+        /** 고리별 열림 — 0 닫힘, 1 완전히 열림. */
+        private final float[] open = new float[RINGS];
+        private final float[] openBefore = new float[RINGS];
+        /** 고리별 안정 — 0 박동하는 현재 고리, 1 끝난 고리. */
+        private final float[] settled = new float[RINGS];
+        private final float[] settledBefore = new float[RINGS];
+        /** 탄(1)의 추가 밝기 — 0 없음, 1 최대. */
+        private float strain;
+        private float strainBefore;
+
+        Seen(PillNightSky sky, long lastPacket) {
+            this.sky = sky;
+            this.lastPacket = lastPacket;
+            // The birth flash is brightest at its start, so its rings never ease in.
+            if (sky.state() == 2) snap(1F);
+        }
+
+        PillNightSky sky() {
+            return sky;
+        }
+
+        long lastPacket() {
+            return lastPacket;
+        }
+
+        boolean leaving() {
+            return leaving;
+        }
+
+        /** 새 패킷을 받는다. 닫히던 고리는 그 자리에서 다시 열린다. */
+        void accept(PillNightSky next, long now) {
+            boolean wasBorn = sky.state() == 2;
+            sky = next;
+            lastPacket = now;
+            leaving = false;
+            if (next.state() == 2) {
+                snap(1F);
+            } else if (wasBorn) {
+                // Birth rings are wide and faded; kept open they would flash at full brightness
+                // in their base position, so the new night opens from nothing.
+                snap(0F);
+            }
+        }
+
+        void leave() {
+            leaving = true;
+        }
+
+        /** 모든 고리를 보간 없이 같은 열림으로 맞춘다. */
+        private void snap(float value) {
+            for (int i = 0; i < RINGS; i++) {
+                open[i] = openBefore[i] = value;
+                settled[i] = settledBefore[i] = 1F;
+            }
+            strain = strainBefore = 0F;
+        }
+
+        /** 한 틱 진행 — 고리마다 패킷이 요구하는 모습으로 다가간다. */
+        void step(long now) {
+            if (sky.state() != 2 && now - lastPacket > STALE) leaving = true;
+            int shown = leaving ? 0 : shownRings(sky);
+            int current = currentRing(sky);
+            strainBefore = strain;
+            strain = toward(strain, sky.state() == 1 ? 1F : 0F, RING_STEP);
+            for (int i = 0; i < RINGS; i++) {
+                openBefore[i] = open[i];
+                settledBefore[i] = settled[i];
+                float rest = i == current ? 0F : 1F;
+                if (open[i] == 0F) {
+                    // An invisible ring takes its role at once and opens already wearing it.
+                    settled[i] = settledBefore[i] = rest;
+                } else if (i < shown) {
+                    // Closing rings are left alone, so a dropped current ring does not brighten
+                    // on its way out.
+                    settled[i] = toward(settled[i], rest, RING_STEP);
+                }
+                // Only a fully closed ring waits for the one inside it; a partly open one climbs
+                // from where it is.
+                boolean wanted = i < shown
+                    && (i == 0 || open[i] > 0F || open[i - 1] >= NEXT_RING);
+                open[i] = toward(open[i], wanted ? 1F : 0F, RING_STEP);
+            }
+        }
+
+        /** step 뒤에 묻는다 — 더 그릴 것이 없으면 true. */
+        boolean finished(long now) {
+            if (sky.state() == 2 && now - sky.since() > BORN_TICKS) return true;
+            if (!leaving) return false;
+            // The previous values count, since frames still interpolate down from them.
+            for (float before : openBefore) {
+                if (before > 0F) return false;
+            }
+            return true;
+        }
+
+        float open(int i, float partial) {
+            return Mth.lerp(partial, openBefore[i], open[i]);
+        }
+
+        float settled(int i, float partial) {
+            return Mth.lerp(partial, settledBefore[i], settled[i]);
+        }
+
+        float strain(float partial) {
+            return Mth.lerp(partial, strainBefore, strain);
+        }
     }
 }
